The group command interface knows every group command code only through its method names (U_CMD_65027, U_CMD_65088 and so on). Code that needs the numbers themselves, for example to tell whether an incoming packet is a group command or to match a reply to the builder that produced it, has to repeat bare literals such as 65027 or 65281. I want the interface to publish each group command code under a readable name. It should also offer a way to ask whether a given code is one of them, so the numbers live in one place. Existing builders and callers must stay exactly as they are.

The interface is a catalogue of frame builders. Each method is named after the numeric group command it assembles: U_CMD_65025 for creating a group, U_CMD_65029 for deleting one, U_CMD_65281 for fetching the group number, and so on. The Chinese javadoc on each method says what the command means. The number itself exists only as part of an identifier, so no other code can refer to it as a value.

That is a gap for anything that works with codes rather than builders. A packet dispatcher probably reads a command number off the wire and has to decide whether it is a group command before handing it on. Today the only way to write that check is to spell out 65027, 65088, 65105 and the rest again as literals, with nothing tying them to the builders here. When a builder is added or renamed, those literals silently drift.

The fix belongs in this interface because it is the one place that already lists every group command, at least one method per code. I will add a block of public static final int constants right after the opening brace, one per distinct code, each with a short javadoc taken from the method it corresponds to. The names describe the meaning where the existing comment gives one: CMD_GROUP_CREATE for 65025, CMD_GROUP_MODIFY for 65027, CMD_GROUP_KICK for 65092, CMD_GROUP_GET_NUMBER for 65281. Where the comment only says "群65064指令", "群65089指令" or "群65095指令", I keep the number in the name (CMD_GROUP_65064 and so on) rather than invent a meaning the file does not state.

There are 28 builder methods but only 27 distinct codes. U_CMD_65088 is overloaded: one version takes a flag and the other is marked "(去Flag)", and both build the same command. So there is a single CMD_GROUP_ERROR_REPLY constant, and I will say in both overloads' javadoc that they share it. The two quit builders also belong together. U_CMD_65093 is the ordinary "群成员将自己退群" and U_CMD_65105 is the same action under the v2 protocol. I will point each at its own constant and mention the other, so a reader of either method sees the pair.

For the membership question I considered adding a method to the interface itself. That would make it abstract, and AssemblyIMSGroupCmdImpl, which implements this interface, would stop compiling until it implemented it too. A default method would avoid that, but it needs a Java 8 language level, which an Android codebase of this age probably does not target. A nested class inside the interface needs neither. Nested types in interfaces are implicitly static and have been legal since the early language versions. They can also see the interface's constants without qualification. So the helper becomes a public static final class GroupCmds at the bottom of the interface, with a private constructor, a private int array of all 27 codes, isGroupCmd(int), and all(), which returns a clone of the array.

I prefer an array scan to a switch or a Set. The array can be built from the constants themselves, so each number is written once, in the constant. With 27 entries a linear loop costs nothing worth measuring. A static HashSet would need an initializer block and boxing for no real benefit. Returning a clone from all() keeps callers from changing the shared table. On a primitive array clone() already returns int[], so no cast is needed.

Concretely: today, asking whether 65027 is a group command means writing cmd == 65027 somewhere outside this file. With the new lines, GroupCmds.isGroupCmd(CMD_GROUP_MODIFY) and GroupCmds.isGroupCmd(65027) both return true, because CMD_GROUP_MODIFY is 65027 and it sits in the table. GroupCmds.isGroupCmd(65059) returns false: 65059 lies between CMD_GROUP_TRANSFER_REPLY (65058) and CMD_GROUP_TEMP_SIGN (65060) but matches no builder in this interface. GroupCmds.isGroupCmd(65281) returns true even though it is far above the 650xx cluster. This is why a range check such as cmd >= 65025 && cmd <= 65105 would be wrong, and why I use an explicit table.

Nothing existing changes meaning. Every builder keeps its name, parameter list and return type, so the calls that go through assemblygroupcmd.U_CMD_65056, U_CMD_65025, U_CMD_65088 and the others still resolve to the same methods and get the same bytes. The implementing class inherits the constants and the nested class without needing any change. The one theoretical risk is a name clash with a field or nested class of the same name in the implementation's superclass. That only matters if the implementation then uses the bare name, and these prefixed names are unlikely to collide. It is still worth a compile of the implementing class to confirm.

The class comment at the top currently describes only the builders and the caller-chosen wSeq. That statement stays true and I keep it word for word. I add a sentence saying the interface also publishes each command code as a constant and that GroupCmds can test membership. A reader who opens the file then learns about the new surface from the header.

The javadoc additions on the 65088, 65093 and 65105 methods are not decoration. Those are exactly the cases where the mapping from method to constant is not one-to-one or not obvious from the name alone. Without a note, someone scanning the constants would wonder why there are 28 builders and 27 codes, or why two quit commands exist.

One edge case is the order of the table. I list the codes in ascending numeric order rather than the order the methods appear, so a reader can spot a missing or duplicated entry at a glance. Duplicates would not break isGroupCmd, but they would make all() misleading.

A test should pin down a few things. Every constant equals the number in its builder's name. all() has length 27 and contains no duplicates. isGroupCmd is true for each element of all() and false for neighbouring values such as 65024, 65059 and 65106. Changing the array returned by all() does not affect later calls.

I will not touch the parameter documentation of the existing methods. Those comments describe arguments the callers pass today, and reinterpreting them is outside this task. The wire format is also untouched: the constants mirror numbers already fixed by the method names, so no server-side expectation moves.

@@ -3,8 +3,65 @@
 /**
  * Builds group command frames; every method takes the group id and the caller's packet sequence
  * number wSeq, so callers, not the implementation, choose the sequence.
+ * The interface also publishes every group command code as a CMD_GROUP_* constant, and
+ * {@link GroupCmds} tells whether a command code read elsewhere is one of them.
  */
 public interface AssemblyIMSGroupCmd {
+	
+	/** 群创建指令号 */
+	public static final int CMD_GROUP_CREATE = 65025;
+	/** 设置群管理员指令号 */
+	public static final int CMD_GROUP_SET_ADMIN = 65026;
+	/** 群修改指令号 */
+	public static final int CMD_GROUP_MODIFY = 65027;
+	/** 移除群管理员指令号 */
+	public static final int CMD_GROUP_REMOVE_ADMIN = 65028;
+	/** 群删除指令号 */
+	public static final int CMD_GROUP_DELETE = 65029;
+	/** 加群申请回复指令号 */
+	public static final int CMD_GROUP_JOIN_APPLY_REPLY = 65030;
+	/** 加群申请请求指令号 */
+	public static final int CMD_GROUP_JOIN_APPLY = 65031;
+	/** 空间密钥指令号 */
+	public static final int CMD_GROUP_SPACE_KEY = 65056;
+	/** 群转让请求指令号 */
+	public static final int CMD_GROUP_TRANSFER_REQUEST = 65057;
+	/** 群转让回复指令号 */
+	public static final int CMD_GROUP_TRANSFER_REPLY = 65058;
+	/** 创建临时群凭证指令号 */
+	public static final int CMD_GROUP_TEMP_SIGN = 65060;
+	/** 错误信息返回到客户端请求指令号 */
+	public static final int CMD_GROUP_ERROR_TO_CLIENT = 65061;
+	/** 加群回复指令号 */
+	public static final int CMD_GROUP_JOIN_REPLY = 65062;
+	/** 移动群请求指令号 */
+	public static final int CMD_GROUP_MOVE = 65063;
+	/** 群65064指令号 */
+	public static final int CMD_GROUP_65064 = 65064;
+	/** 返回错误消息到客户端请求指令号(两个重载共用) */
+	public static final int CMD_GROUP_ERROR_REPLY = 65088;
+	/** 群65089指令号 */
+	public static final int CMD_GROUP_65089 = 65089;
+	/** 群消息接受指令号 */
+	public static final int CMD_GROUP_MSG_ACCEPT = 65090;
+	/** 获取群成员的简单信息指令号 */
+	public static final int CMD_GROUP_MEMBER_INFO = 65091;
+	/** 踢出群成员指令号 */
+	public static final int CMD_GROUP_KICK = 65092;
+	/** 群成员将自己退群指令号 */
+	public static final int CMD_GROUP_QUIT = 65093;
+	/** 邀请加群指令号 */
+	public static final int CMD_GROUP_INVITE = 65094;
+	/** 群65095指令号 */
+	public static final int CMD_GROUP_65095 = 65095;
+	/** 邀请加入群组应答指令号 */
+	public static final int CMD_GROUP_INVITE_REPLY = 65096;
+	/** 向群成员群发指令号 */
+	public static final int CMD_GROUP_MASS_SEND = 65097;
+	/** 群成员将自己退群(v2协议)指令号 */
+	public static final int CMD_GROUP_QUIT_V2 = 65105;
+	/** 获取群组号码指令号 */
+	public static final int CMD_GROUP_GET_NUMBER = 65281;
 	
 	/**
 	 * 群修改指令
@@ -139,6 +196,7 @@
 	
 	/**
 	 * 返回错误消息到客户端请求指令
+	 * 指令号 {@link #CMD_GROUP_ERROR_REPLY}，与去Flag的重载共用
 	 * 
 	 * @param gId 群id
 	 * @param wSeq 包序列号
@@ -151,6 +209,7 @@
 	
 	/**
 	 * 返回错误消息到客户端请求指令(去Flag)
+	 * 指令号 {@link #CMD_GROUP_ERROR_REPLY}，与带Flag的重载共用
 	 * 
 	 * @param gId 群id
 	 * @param wSeq 包序列号
@@ -228,6 +287,7 @@
 	
 	/**
 	 * 群成员将自己退群
+	 * 指令号 {@link #CMD_GROUP_QUIT}，v2协议下使用 {@link #CMD_GROUP_QUIT_V2}
 	 * 
 	 * @param gId 群id
 	 * @param wSeq 包序列号
@@ -291,6 +351,7 @@
 	public byte[] U_CMD_65060(String gId, int wSeq, String sign );
     /**
      * 群成员将自己退群在v2协议下使用
+     * 指令号 {@link #CMD_GROUP_QUIT_V2}，旧协议下使用 {@link #CMD_GROUP_QUIT}
      * 
      * @param gId 群id
      * @param wSeq 包序列号
@@ -300,4 +361,47 @@
      * @return
      */
 	public byte[] U_CMD_65105( String gId, int wSeq, long uid, long templuid, long chatid );
+	
+	/**
+	 * 群指令号工具
+	 */
+	public static final class GroupCmds {
+		
+		private static final int[] ALL = {
+			CMD_GROUP_CREATE, CMD_GROUP_SET_ADMIN, CMD_GROUP_MODIFY, CMD_GROUP_REMOVE_ADMIN,
+			CMD_GROUP_DELETE, CMD_GROUP_JOIN_APPLY_REPLY, CMD_GROUP_JOIN_APPLY, CMD_GROUP_SPACE_KEY,
+			CMD_GROUP_TRANSFER_REQUEST, CMD_GROUP_TRANSFER_REPLY, CMD_GROUP_TEMP_SIGN,
+			CMD_GROUP_ERROR_TO_CLIENT, CMD_GROUP_JOIN_REPLY, CMD_GROUP_MOVE, CMD_GROUP_65064,
+			CMD_GROUP_ERROR_REPLY, CMD_GROUP_65089, CMD_GROUP_MSG_ACCEPT, CMD_GROUP_MEMBER_INFO,
+			CMD_GROUP_KICK, CMD_GROUP_QUIT, CMD_GROUP_INVITE, CMD_GROUP_65095,
+			CMD_GROUP_INVITE_REPLY, CMD_GROUP_MASS_SEND, CMD_GROUP_QUIT_V2, CMD_GROUP_GET_NUMBER
+		};
+		
+		private GroupCmds() {
+		}
+		
+		/**
+		 * 判断指令号是否为群指令
+		 * 
+		 * @param cmd 指令号
+		 * @return 是群指令返回true
+		 */
+		public static boolean isGroupCmd(int cmd) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i] == cmd) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * 获取全部群指令号
+		 * 
+		 * @return 群指令号数组的副本，按数值升序
+		 */
+		public static int[] all() {
+			return ALL.clone();
+		}
+	}
 }
